If loading past orders fails, or the server answers with anything other than a normal successful response, the orders screen stays blank. The user gets no feedback and cannot try again without leaving the screen. Failed loads should show the no-result view, and tapping it should reload the orders.

Today the getMyOrders callback acts only on an HTTP 200 with a non-null body. Any other status falls through silently, and onFailure only writes a log line. In both cases the RecyclerView has no adapter and flNoResultLayout stays hidden, so the user sees an empty screen. The only way to fetch again is to leave and reopen the activity, because doFetchMyOrders runs only from onCreate. The empty-list branch also only ever shows the layout and nothing hides it again. That is harmless while there is just one fetch, but it matters once the screen can fetch more than once.

I would reuse flNoResultLayout as the failure state rather than add a new view or dialog. handleMyOrderEmptyUI already shows it, and the activity already routes clicks through its own onClick. So I register the activity as the layout's click listener in initViews. In onClick, a tap on R.id.flNoResultLayout hides the layout and calls doFetchMyOrders again. Hiding it first means further taps cannot pile up requests while one is in flight. A pull-to-refresh control would need layout changes, and a retry dialog would be more UI than this screen needs.

In the callback, a non-200 response or a null body now reaches an else branch that calls handleMyOrderEmptyUI, and onFailure does the same. On success the empty check gains an else branch that sets the layout to GONE. A retry that finds orders then clears an earlier failed state. The comment saying other statuses leave the screen unchanged becomes false, so I rewrite it, together with the comment saying nothing hides the layout. A tap after a genuine zero-order result also fetches again, which works as a simple refresh. Re-setting the layout manager and adapter on each success is fine. A test should cover a 500 response, a network failure, and a later successful retry.

For example, a 500 response today leaves the screen blank. With the new code it shows flNoResultLayout. If a tap then returns two orders, the list shows two items and the layout is hidden. A 200 with three orders shows three items as before.

@@ -53,8 +53,8 @@
         apiService.getMyOrders(PreferenceUtils.getCustomerID()).enqueue(new Callback<ResponseMyOrder>() {
             @Override
             public void onResponse(Call<ResponseMyOrder> call, Response<ResponseMyOrder> response) {
-                // Only status 200 exactly with a non-null body is handled; any other status, like
-                // a network failure below, is only logged and leaves the screen unchanged.
+                // Only status 200 exactly with a non-null body fills the list; any other status,
+                // like a network failure below, shows the empty layout so the user can retry.
                 if(response.body()!=null && response.code()== HttpURLConnection.HTTP_OK) {
                     ResponseMyOrder resp = response.body();
                     List<OrderList> list=new ArrayList<>();
@@ -78,16 +78,22 @@
                     recyclerView.setAdapter(new MyOrdersAdapter(list,getApplicationContext()));
 
                     Log.e("onFailure", "onFailure: " + list.size());
-                    // Only ever shows the empty layout; nothing here hides it again.
+                    // Shows the empty layout for zero orders and hides it otherwise, so a retry
+                    // that finds orders clears an earlier empty or failed state.
                     if (list.size() == 0) {
                         handleMyOrderEmptyUI();
+                    } else {
+                        flNoResultLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    handleMyOrderEmptyUI();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseMyOrder> call, Throwable t) {
                 Log.e("onFailure", "onFailure: "+t.getMessage());
+                handleMyOrderEmptyUI();
             }
         });
 
@@ -98,12 +104,18 @@
         flNoResultLayout=findViewById(R.id.flNoResultLayout);
         recyclerView=findViewById(R.id.recvmyorder);
         findViewById(R.id.ivBack).setOnClickListener(this);
+        flNoResultLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         // The back arrow behaves like the system Back button.
         if (view.getId()==R.id.ivBack) onBackPressed();
+        // Tapping the empty layout hides it and fetches the orders again.
+        else if (view.getId()==R.id.flNoResultLayout) {
+            flNoResultLayout.setVisibility(View.GONE);
+            doFetchMyOrders();
+        }
     }
 
     @Override
